The ore-break tests leave several cases unchecked. Only survival and creative are tried for a server player with a listed pickaxe, so nothing says adventure or spectator mode must stay empty-handed. The dependency test removes only y, so a missing entity, x, z or world key could fail silently or spawn drops unnoticed. Nothing calls the procedure directly with a complete map to show it then spawns the orb at the given coordinates and prints no error. These cases should be covered so the reward rules and the dependency reporting are fully pinned down.

Today the survival test is the only place that names the listed pickaxes. It loops over an inline array of eight items, two vanilla and six from the mod. The creative case in the second test and the survival case there both use a single item, and no test tries any game mode besides survival and creative. A procedure that compares the game mode with "not creative" would pass every current check and still hand out orbs and gems to adventure and spectator players. So the question of which modes earn the reward is only half answered.

The dependency test has a similar gap. It builds a map with entity, x, z and world, leaves out y, and expects the text "Failed to load dependency y for procedure AmethystOreBlockDestroyedByPlayer!" on stderr and an empty world. The other four keys never go missing in any test. If the check for x were dropped or misspelled, the procedure might throw, print the wrong name or spawn something, and no test would notice. Nothing calls executeProcedure with a full map either, so the direct path is only tested where it fails.

For the modes I want a parameterized case over each ore row and each of GameType.ADVENTURE and GameType.SPECTATOR. I build it the same way fortunes() builds its rows, by flattening OreTest.ores() against a small stream of modes and taking ore.get()[0] as the ore holder. For each pair I break the ore once per listed pickaxe at fortune 3, each in a fresh world, and expect zero entities. The registry name is the failure message, as it is in the survival test. Fortune 3 is the level that gives the most gems, so an empty world there is the strongest claim I can make.

The listed pickaxes now have to be shared between two tests, so I move the array into a small static method that builds it on each call. A static final field looks more natural, but it would be filled in when the class loads. Every test calls Loaded.mod() first, and the mod's item fields such as AmethystPickaxeItem.block are probably only set once that has run. A method called inside the test body reads them after loading, just as the inline array does now. The survival loop then iterates over that method's result with the same eight items in the same order, so its checks are unchanged.

For the dependencies I turn the existing test into a parameterized one over the strings entity, x, y, z and world. A helper builds the complete map with a survival player holding field_151046_w, x 1, y 2, z 3 and the world. Each case removes one key and expects the message built as "Failed to load dependency " plus the key plus " for procedure AmethystOreBlockDestroyedByPlayer!". It also expects world.entities to stay empty. The y case gives exactly the map the old test built, with entity, x 1, z 3 and world, fortune 1 and no y, and it asserts the same string. So nothing the old test pinned is lost.

Removing world is the interesting edge. The procedure then has no world to spawn into. The test still holds its own reference and checks that the world it built gained no entities. Removing entity means there is no player to inspect. In both cases the procedure should report the key and return rather than throw. If it threw, the finally block would still restore stderr, and the test would fail on the exception, which is what I want.

Capturing stderr is now needed in two tests, so it moves into a helper that takes the map, swaps System.err for an auto-flushing PrintStream over a ByteArrayOutputStream, runs the procedure, restores the console in finally and returns the trimmed text. The comment about restoring stderr even if the procedure throws moves with that code, because it still holds there.

The complete-map case is new. With fortune 0 the fortunes() rows say a break gives no gems and at most zero, so a full map should yield exactly one entity: an orb worth 6 at x 1, y 2, z 3. I check that the captured stderr is empty and that the world holds one entity in total. So with the full map the procedure prints nothing, spawns its single orb and no gem.

To check that orb I need the same assertions as assertOneOrbAtTheBlock, but at coordinates other than POS. I split it. A new assertOneOrbAt takes the spawned list and the three coordinates. It counts ExperienceOrbEntity instances, requires field_70530_e to be 6, and compares field_70165_t, field_70163_u and field_70161_v exactly with the given values. assertOneOrbAtTheBlock keeps its name and comment and passes 12, 40 and -5. The comparison is the same as before, since the int literals were already widened against the double fields. The survival and client tests call it exactly as they do today.

A few example values make this concrete. Under the present lines, breaking an ore as an adventure player holding field_151046_w at fortune 3 is never tried, so any number of entities goes unnoticed. With the new case the world must hold 0 entities, and a failure names the pickaxe. A map missing x is also never tried today. With the new case stderr must read "Failed to load dependency x for procedure AmethystOreBlockDestroyedByPlayer!" and the world must stay empty. The full map of x 1, y 2 and z 3 must give one orb whose fields are 1.0, 2.0 and 3.0.

I considered testing a key that is present but mapped to null. How the procedure treats that is a choice of its own, and nothing in these tests suggests what it should do, so I leave it out. I also keep the direct-call tests on the amethyst procedure only, since that is the one procedure class these tests already import. The other ores are covered through their removedByPlayer hooks.

The header comment says two more tests cover a client player and a call with a missing key. That is no longer true, so I rewrite it to mention adventure and spectator, a call missing any one of the five keys, and a direct call with all of them. The only new import is ValueSource for the key strings. @Test stays in use for the client test and the complete-map test.

The counts stay modest. The mode test makes eight breaks for each of six ore and mode pairs. The dependency cases are five single calls. The 4000-break survival loop is untouched apart from where its pickaxe array comes from.

@@ -2,8 +2,9 @@
  * Breaks each ore through its removedByPlayer hook in a fresh world and checks what spawns. A
  * survival server player holding a listed pickaxe must get one orb and, depending on the fortune
  * level of the held stack, some gem item entities at the block. Another item, creative mode or a
- * client world must spawn nothing. Two more tests cover a client player, whose game mode comes
- * from the connection's player info, and a procedure call with a missing key.
+ * client world must spawn nothing, and so must adventure or spectator mode with a listed pickaxe.
+ * Further tests cover a client player, whose game mode comes from the connection's player info,
+ * a procedure call missing any one of its five keys, and a direct call with all of them.
  */
 package net.mcreator.morearmorandtools;
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.mojang.authlib.GameProfile;
 
@@ -64,6 +66,15 @@
 	 */
 	private static final BlockPos POS = new BlockPos(12, 40, -5);
 
+	/**
+	 * The pickaxes that must give drops. Built on each call so that the mod's item fields are read
+	 * after Loaded.mod() has run.
+	 */
+	private static Item[] listedPickaxes() {
+		return new Item[]{Items.field_151035_b, Items.field_151046_w, AmethystPickaxeItem.block, PinkDiamondPickaxeItem.block, CitrinePickaxeItem.block,
+				EmeraldPickaxeItem.block, ObsidianPickaxeItem.block, QuartzPickaxeItem.block};
+	}
+
 	private static ServerPlayerEntity serverPlayer(World world, GameType mode, Item held, int fortune) {
 		PlayerInteractionManager manager = new PlayerInteractionManager();
 		manager.func_73076_a(mode);
@@ -90,10 +101,15 @@
 	private static void assertOneOrbAtTheBlock(List<Entity> spawned) {
 		// Expects exactly one orb, with field_70530_e equal to 6, placed at POS itself rather than
 		// offset from it.
+		assertOneOrbAt(spawned, 12, 40, -5);
+	}
+
+	/** Expects exactly one orb, with field_70530_e equal to 6, at the given coordinates. */
+	private static void assertOneOrbAt(List<Entity> spawned, double x, double y, double z) {
 		assertEquals(1, spawned.stream().filter(entity -> entity instanceof ExperienceOrbEntity).count());
 		ExperienceOrbEntity orb = (ExperienceOrbEntity) spawned.stream().filter(entity -> entity instanceof ExperienceOrbEntity).findFirst().get();
 		assertEquals(6, orb.field_70530_e);
-		assertTrue(orb.field_70165_t == 12 && orb.field_70163_u == 40 && orb.field_70161_v == -5);
+		assertTrue(orb.field_70165_t == x && orb.field_70163_u == y && orb.field_70161_v == z);
 	}
 
 	/** Fortune level, the expected gems a break, and the most a break can give. */
@@ -106,6 +122,11 @@
 		return OreTest.ores().flatMap(ore -> Stream.of(levels).map(level -> arguments(ore.get()[0], ore.get()[1], level[0], level[1], level[2])));
 	}
 
+	/** Each OreTest row paired with each game mode that is neither survival nor creative. */
+	static Stream<Arguments> otherModes() {
+		return OreTest.ores().flatMap(ore -> Stream.of(GameType.ADVENTURE, GameType.SPECTATOR).map(mode -> arguments(ore.get()[0], mode)));
+	}
+
 	@ParameterizedTest
 	@MethodSource("fortunes")
 	void survivalPlayerWithAnyListedPickaxeGetsAnOrbAndByFortuneTheChancesOfGems(Supplier<Block> ore, Supplier<Item> gem, int fortune, double expected,
@@ -114,8 +135,7 @@
 		// With 4000 breaks the mean must fall within 0.06 of the expected value, so level 1
 		// accepts 0.24 to 0.36.
 		int breaks = 4000;
-		for (Item pickaxe : new Item[]{Items.field_151035_b, Items.field_151046_w, AmethystPickaxeItem.block, PinkDiamondPickaxeItem.block,
-				CitrinePickaxeItem.block, EmeraldPickaxeItem.block, ObsidianPickaxeItem.block, QuartzPickaxeItem.block}) {
+		for (Item pickaxe : listedPickaxes()) {
 			int gems = 0;
 			for (int i = 0; i < breaks; i++) {
 				World world = new World(DimensionType.field_223227_a_, false);
@@ -157,6 +177,18 @@
 		assertEquals(0, breakOre(ore.get(), client, serverPlayer(client, GameType.SURVIVAL, Items.field_151046_w, 3)).size());
 	}
 
+	@ParameterizedTest
+	@MethodSource("otherModes")
+	void nothingSpawnsInAdventureOrSpectatorEvenWithAListedPickaxe(Supplier<Block> ore, GameType mode) {
+		Loaded.mod();
+		// Only survival earns drops, so every listed pickaxe at fortune 3 spawns nothing here; the
+		// pickaxe's registry name labels a failing case.
+		for (Item pickaxe : listedPickaxes()) {
+			World world = new World(DimensionType.field_223227_a_, false);
+			assertEquals(0, breakOre(ore.get(), world, serverPlayer(world, mode, pickaxe, 3)).size(), pickaxe.getRegistryName().toString());
+		}
+	}
+
 	@Test
 	void clientPlayersGameModeComesFromTheConnectionsPlayerInfo() {
 		Loaded.mod();
@@ -177,17 +209,22 @@
 		assertOneOrbAtTheBlock(breakOre(AmethystOreBlock.block, world, player));
 	}
 
-	@Test
-	void missingDependencyIsReportedAndNothingSpawns() {
-		Loaded.mod();
-		World world = new World(DimensionType.field_223227_a_, false);
-		// The map lacks y, so the procedure must print a message naming y and the procedure, and
-		// spawn nothing.
+	/**
+	 * A complete dependency map: a survival player holding field_151046_w at the given fortune,
+	 * x 1, y 2, z 3 and the world.
+	 */
+	private static HashMap<String, Object> dependencies(World world, int fortune) {
 		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", serverPlayer(world, GameType.SURVIVAL, Items.field_151046_w, 1));
+		dependencies.put("entity", serverPlayer(world, GameType.SURVIVAL, Items.field_151046_w, fortune));
 		dependencies.put("x", 1);
+		dependencies.put("y", 2);
 		dependencies.put("z", 3);
 		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/** Runs the procedure with the given map and returns what it printed to stderr, trimmed. */
+	private static String runCapturingErr(HashMap<String, Object> dependencies) {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream console = System.err;
 		// stderr is swapped for an auto-flushing capture and restored in finally, even if the
@@ -198,7 +235,30 @@
 		} finally {
 			System.setErr(console);
 		}
-		assertEquals("Failed to load dependency y for procedure AmethystOreBlockDestroyedByPlayer!", err.toString().trim());
+		return err.toString().trim();
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"entity", "x", "y", "z", "world"})
+	void missingDependencyIsReportedAndNothingSpawns(String missing) {
+		Loaded.mod();
+		World world = new World(DimensionType.field_223227_a_, false);
+		// The map lacks one key, so the procedure must print a message naming that key and the
+		// procedure, and spawn nothing.
+		HashMap<String, Object> dependencies = dependencies(world, 1);
+		dependencies.remove(missing);
+		assertEquals("Failed to load dependency " + missing + " for procedure AmethystOreBlockDestroyedByPlayer!", runCapturingErr(dependencies));
 		assertEquals(0, world.entities.size());
 	}
+
+	@Test
+	void completeDependenciesSpawnAnOrbAtTheGivenCoordinatesAndReportNothing() {
+		Loaded.mod();
+		World world = new World(DimensionType.field_223227_a_, false);
+		// Fortune 0 allows no gems, so the orb at x 1, y 2 and z 3 must be the only entity, and
+		// nothing may be printed.
+		assertTrue(runCapturingErr(dependencies(world, 0)).isEmpty());
+		assertOneOrbAt(world.entities, 1, 2, 3);
+		assertEquals(1, world.entities.size());
+	}
 }
